Changing one setting can wipe others. Each save sends a complete settings payload built from what the screen currently holds, even when the account's settings have never been loaded, for example after a failed first fetch. Toggling the theme then overwrites the stored prompts and other options with initial values. A save should alter only what the user changed, and every other field should keep its stored value. If the stored settings cannot be obtained, nothing should be saved and the usual error should appear. Changes made in quick succession must all survive.

Every settings save goes through persistSettings, which receives a finished RemoteSettings. The callers build it with currentRemoteSettings(), which reads the published state field by field, and then copy in what the user changed. The server gets the whole payload each time, so the untouched fields are only as good as the state they came from. Nothing in these lines asks whether that state ever held the account's values.

That matters in a reachable case. refreshSettings wraps api.settings() in runCatching, and the getOrNull()?.let block runs only when the fetch succeeds. After a failure the screen probably stays usable, with the settings fields at whatever the state was constructed with. Sign-out leads to the same place, since it replaces everything with a fresh NativeUiState. A toggle pressed at that point sends those initial values as if the user had chosen them.

Take an account whose integrationPrompts are "a" to "x" and "b" to "y", and suppose the load fails, so the state holds an empty map. Calling saveIntegrationPrompt("a", "z") today copies the empty map, puts "a" to "z" in it and sends just that one entry, so the entry for "b" is gone from the payload. In the new form the change is applied to the stored map, and the payload is "a" to "z" together with "b" to "y". Had the settings been loaded beforehand, both forms would send the same two entries.

The cause is that the payload is fixed before anyone knows whether its base is trustworthy. So I want persistSettings to take the change as a function of a base and to pick that base itself. If settings are known, the base is currentRemoteSettings() as now; if not, it is a fresh api.settings(). This also forces saveIntegrationPrompt to derive its map from the base rather than from the state, which is exactly what the example needs. A payload prepared in advance could not be repaired afterwards, because a default and a deliberate choice look the same in it.

A simpler route is to refuse the save until a load has succeeded, much as saveAiSettings returns early while isLoadingSettings is set. I decide against it: the user would press a toggle, be turned away, and have to guess when to try again, although one extra request is enough to do what was asked. Checking whether the state still equals its defaults is no good either, since an account may legitimately hold default values.

Whether settings are known is a private boolean rather than a UI field, because no screen needs it. It becomes true when refreshSettings gets its settings and when a save returns the server's reply, since that reply supplies the published values. It becomes false on sign-out, right where the state is replaced. A later refresh that fails leaves it alone, which is right because the last loaded values are still a sound base.

Loading first opens a new gap that I have to close. Suppose nothing is loaded and the user switches on the dark theme and audio retention within one round trip. Both saves could fetch the same stored settings, and the second payload would carry the old theme and undo the first. So each save keeps a reference to the one before it and joins that job before doing anything. The second then starts after the first reply has been published and builds on it. When no earlier save is running, join has nothing to wait for, so a single save proceeds as it does today.

Failure needs no new path. The load sits inside the existing runCatching and comes before the replacement key is saved, so a failed load stores neither a key nor any settings, and the ordinary failure handling should report it. The theme is still written to local preferences before persistSettings is called, so a dark theme chosen offline keeps applying on the device. The cost is one additional request on the first save when nothing is loaded.

There is a limit I accept. saveAiSettings passes the enabled flag, mode, model and custom prompt as one set, and all four still replace the stored ones, because the caller supplied them explicitly. The integration prompts, audio retention and theme are now safe there. I also rely on api.settings() returning RemoteSettings, which is probable given that the same fields are read from it, but it still has to be checked.

A test should make the first settings fetch fail, call setDarkTheme(true), and check that the saved payload carries the stored prompts with only darkTheme changed. A second should keep the fetch failing and check that no save is sent and an error is published. A third should flip both toggles back to back with nothing loaded and expect both in the last payload. One more, with settings already loaded, should confirm that a save makes no extra fetch.

@@ -82,6 +82,15 @@
      * to get durationMs.
      */
     private var recordingStartedAt = 0L
+    /**
+     * True once the settings fields in the state come from the server. Until then they are only
+     * defaults, and persistSettings must not save them over the account's real settings.
+     */
+    private var settingsLoaded = false
+    /**
+     * The most recent settings save; the next one waits for it, so each builds on the last result.
+     */
+    private var settingsSaveJob: Job? = null
 
     init {
         // Remove provider keys that older builds kept on the device.
@@ -151,6 +160,7 @@
                 .remove(integrationStateKey)
                 .remove(integrationProviderKey)
                 .apply()
+            settingsLoaded = false
             // A fresh NativeUiState clears identity, notes, search results and server settings in
             // one step. Only onboardingDone and micGranted are carried over from the old state.
             _state.value = NativeUiState(
@@ -486,6 +496,7 @@
             val people = runCatching { api.people() }
             val connections = runCatching { api.integrations() }
             settings.getOrNull()?.let {
+                settingsLoaded = true
                 // The server's theme is written locally so the next launch starts with it.
                 preferences.edit().putBoolean("dark_theme", it.darkTheme).apply()
             }
@@ -554,13 +565,14 @@
         if (_state.value.isLoadingSettings) return
         // A model without "/" is replaced by a fixed default; for example "x/y" is kept, while
         // "sonnet" is not.
-        val settings = currentRemoteSettings().copy(
-            aiEnabled = enabled,
-            aiMode = normalizedMode,
-            byokModel = model.trim().takeIf { it.contains("/") } ?: "anthropic/claude-sonnet-5-5",
-            customSystemPrompt = customPrompt.trim(),
-        )
-        persistSettings(settings, "Settings saved", replacementKey = replacementKey)
+        persistSettings("Settings saved", replacementKey = replacementKey) { base ->
+            base.copy(
+                aiEnabled = enabled,
+                aiMode = normalizedMode,
+                byokModel = model.trim().takeIf { it.contains("/") } ?: "anthropic/claude-sonnet-5-5",
+                customSystemPrompt = customPrompt.trim(),
+            )
+        }
     }
 
     fun clearByokKey() {
@@ -579,15 +591,14 @@
     }
 
     fun saveIntegrationPrompt(provider: String, prompt: String) {
-        val next = _state.value.integrationPrompts.toMutableMap()
         val clean = prompt.trim()
-        // An empty prompt removes the provider's entry; otherwise the text is capped at 2,000
-        // characters.
-        if (clean.isEmpty()) next.remove(provider) else next[provider] = clean.take(2_000)
-        persistSettings(
-            currentRemoteSettings().copy(integrationPrompts = next),
-            "Integration instructions saved",
-        )
+        persistSettings("Integration instructions saved") { base ->
+            val next = base.integrationPrompts.toMutableMap()
+            // An empty prompt removes the provider's entry; otherwise the text is capped at 2,000
+            // characters.
+            if (clean.isEmpty()) next.remove(provider) else next[provider] = clean.take(2_000)
+            base.copy(integrationPrompts = next)
+        }
     }
 
     fun validateByokKey(replacementKey: String, model: String) {
@@ -732,19 +743,19 @@
         // The UI updates at once; persistSettings then replaces the value with the server's answer
         // if the save succeeds.
         _state.value = _state.value.copy(retainOriginalAudio = enabled)
-        persistSettings(currentRemoteSettings().copy(retainOriginalAudio = enabled), "Audio preference saved")
+        persistSettings("Audio preference saved") { it.copy(retainOriginalAudio = enabled) }
     }
 
     fun setDarkTheme(enabled: Boolean) {
         // Written locally first so the theme applies right away and survives a failed save.
         preferences.edit().putBoolean("dark_theme", enabled).apply()
         _state.value = _state.value.copy(isDarkTheme = enabled)
-        persistSettings(currentRemoteSettings().copy(darkTheme = enabled), "Theme saved")
-    }
-
-    /**
-     * Builds a full settings payload from the published state; callers copy over only the field
-     * they change.
+        persistSettings("Theme saved") { it.copy(darkTheme = enabled) }
+    }
+
+    /**
+     * Builds a full settings payload from the published state. It reflects the account only while
+     * settingsLoaded is true.
      */
     private fun currentRemoteSettings() = RemoteSettings(
         aiEnabled = _state.value.aiEnabled,
@@ -757,14 +768,26 @@
     )
 
     /**
+     * Applies change to the account's settings and saves the result, so fields the caller leaves
+     * alone keep their stored values.
+     *
      * Saves a replacement key first when one is given. If the chosen model is not among the models
      * it returns, the first returned model is used instead. For example, keys ["a/b","c/d"] with
      * model "e/f" saves "a/b".
      */
-    private fun persistSettings(settings: RemoteSettings, successStatus: String, replacementKey: String = "") {
-        viewModelScope.launch {
+    private fun persistSettings(
+        successStatus: String,
+        replacementKey: String = "",
+        change: (RemoteSettings) -> RemoteSettings,
+    ) {
+        val previousSave = settingsSaveJob
+        settingsSaveJob = viewModelScope.launch {
+            previousSave?.join()
             _state.value = _state.value.copy(isLoadingSettings = true, error = null)
             runCatching {
+                // Without loaded settings the state holds only defaults, so fetch the stored ones.
+                // If that fails, nothing is saved.
+                val settings = change(if (settingsLoaded) currentRemoteSettings() else api.settings())
                 // Save a replacement key first; if the selected model is not among
                 // the models it returns, fall back to the first one.
                 val keys = if (replacementKey.isBlank()) emptyList() else api.saveAccountKey(replacementKey)
@@ -775,6 +798,7 @@
                 }
                 api.saveSettings(settings.copy(byokModel = model))
             }.onSuccess {
+                settingsLoaded = true
                 // Reconcile optimistic UI with the canonical server result.
                 preferences.edit().putBoolean("dark_theme", it.darkTheme).apply()
                 // The server's reply replaces every settings field. keySaveVersion grows by one
